The order screen always opens on the bought tab. Every caller that wants to show the user their sales, for example right after an item has been sold, lands on the wrong page, and the user has to swipe across themselves. There is no way for other screens to ask for a particular tab.

Callers should be able to open the screen directly on either the bought or the sold tab. A bad tab value must fall back to bought. Plain launches keep opening on bought. The tab the user is on must survive a rotation instead of being reset by the launch request.

Today the activity builds its pager in initViews and then calls tabIndicator.setViewPager(viewPager, 0). The starting page is a hard-coded zero. TAB_TITLES is documented as position 0 bought and position 1 sold, so every launch shows bought. Nothing reads the launching intent, so another screen has no channel to express "show sold". The only launch I know of is a plain Navigator.startActivity(getActivity(), MineOrderActivity.class) from MineFragment, which carries no extras.

What I want is a documented public way to pick the tab. The positions are implicit today: the title array's comment mentions them, but nothing names them. Callers would have to write a bare 1 to mean sold. So I will name the two positions as public constants, TAB_BOUGHT and TAB_SOLD, beside TAB_TITLES. I will also add a public extra key, EXTRA_TAB, that the activity reads on creation. Callers must use these names, so they are part of the outward surface. For convenience I also add a static start(Context, int) that builds the intent with the extra and starts it.

If the context passed to start is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This is the one place a new import of Activity is needed, alongside Context and Intent. The existing Navigator route stays untouched. It sends no extra, so getIntExtra falls back to TAB_BOUGHT and the screen behaves exactly as before.

The tab value arrives from outside, so it can be anything. Passing 5 or -1 straight into setViewPager would ask the pager for a page it does not have. Instead, a small resolveTab clamps the value: anything below 0 or at or above TAB_TITLES.length becomes TAB_BOUGHT. Tying the bound to TAB_TITLES.length rather than to a literal 2 keeps it in step with getCount, which also returns TAB_TITLES.length. A third tab added to the array would then be accepted without touching this check. Falling back to bought rather than throwing matches how the screen behaves today for any launch.

Rotation needs more care. The launching intent stays attached to the activity after recreation. If I read the extra unconditionally in initViews, a screen opened on sold could be pushed back to sold after the user swiped to bought and rotated. The ViewPager probably restores its own current item afterwards from its saved state. Still, I would rather not depend on the order in which the indicator and the pager's restore run. So the activity saves viewPager.getCurrentItem() under a private state key in onSaveInstanceState. A new getInitialTab prefers that saved value over the intent when savedInstanceState contains the key. The saved value also goes through resolveTab, which costs nothing and keeps one rule for every source of a tab.

To make that possible, savedInstanceState has to reach initViews. Today onCreate calls initialize() and initialize calls initViews(), both without arguments. Both are private, so I can change them to take the Bundle without affecting anyone outside. This is simpler than stashing the bundle in a field. A field would outlive its use and invite later code to read a stale value.

The activity may also be reused through onNewIntent, if it is ever launched with a flag or launch mode that delivers a new intent to an existing instance. In that case the requested tab should still be honoured. I override onNewIntent and call setIntent, so later getIntent calls see the new request. I switch pages with viewPager.setCurrentItem, but only when the intent actually carries EXTRA_TAB. A bare relaunch then does not yank the user back to bought.

I use setCurrentItem on the pager rather than calling setViewPager on the indicator again. The indicator was wired as the pager's page listener in initViews, so it probably follows the page change by itself. Re-running its setup for a simple page switch seems heavier than needed. Whether the indicator really tracks setCurrentItem is worth checking when testing on a device.

Two examples. A caller uses start(context, TAB_SOLD), so the intent carries EXTRA_TAB = 1. Under the present lines the screen opens at position 0 and shows 已买到. Under the new lines getInitialTab finds no saved state, reads 1 from the intent, and resolveTab keeps it because 0 ≤ 1 < 2, so the screen opens on 已卖出. In the second example a caller passes 7. resolveTab sees 7 ≥ TAB_TITLES.length and returns TAB_BOUGHT, so the screen opens at 0, as it would have anyway.

Now rotation after opening on sold. Suppose the user swipes to bought and rotates. onSaveInstanceState stores 0. On recreation getInitialTab sees the key, returns 0, and the intent's 1 is ignored. With no explicit save, the result would rest on the pager's own restore running after the explicit setViewPager(viewPager, 1).

The fragment map and the dialog forwarding are unaffected. The adapter still records every fragment in fragments, through getItem and instantiateItem. onDialogResult and onDialogCancel still go to fragments.get(viewPager.getCurrentItem()). Opening on sold only changes which page is current first, and the pager instantiates that page, so its fragment is in the map before any dialog can be shown from it. The test code that reads fragments.get(0), fragments.get(1) and fragments.get(tab), including after recreate(), keeps working. None of those keys or types change.

The class header comment describes the screen. It should say that the screen opens on bought unless the intent names another tab, and that the selected tab survives recreation. The TAB_TITLES comment stays accurate, since the positions it states are exactly what the new constants name. The existing tests still compile without change.

A test should pin down several cases. An intent with EXTRA_TAB = TAB_SOLD starts with viewPager at 1 and fragments.get(1) present. An out-of-range value such as 5 or -1 starts at 0. A launch with no extra starts at 0. After recreation, the page the user moved to wins over the intent's tab. A test for onNewIntent carrying TAB_SOLD on a live instance that moves the pager to 1 would also be useful, as would one showing that an intent without the extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Shows the user's orders in two swipeable tabs, bought and sold, each a MineOrderFragment built
  * for its position. The pager adapter records every fragment it hands out in fragments, keyed by
  * position. Dialog results and cancels reaching the activity are passed on to the fragment of the
- * page currently shown.
+ * page currently shown. The screen opens on the bought tab unless the starting intent names another
+ * one through EXTRA_TAB, and the selected tab is kept across recreation.
  */
 package com.eldero.more.controller.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,33 @@
 	 */
 	public static final String[] TAB_TITLES = new String[] { "已买到", "已卖出" };
 
+	/** Position of the bought tab. */
+	public static final int TAB_BOUGHT = 0;
+
+	/** Position of the sold tab. */
+	public static final int TAB_SOLD = 1;
+
+	/**
+	 * Intent extra naming the tab to show when the screen opens; a value outside the tab range
+	 * falls back to TAB_BOUGHT.
+	 */
+	public static final String EXTRA_TAB = "com.eldero.more.extra.ORDER_TAB";
+
+	/* 保存当前选中的分页 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Opens the order screen on the given tab, TAB_BOUGHT or TAB_SOLD.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MineOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private OrderPagerAdapter pagerAdapter;
 
 	private TabPageIndicator tabIndicator;
@@ -45,21 +76,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_order);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
-		initViews();
+	private void initialize(Bundle savedInstanceState) {
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setActionTitle("我的订单");
 		setClickListeners(new int[] { R.id.imgbtn_action_back });
 		tabIndicator = findView(R.id.id_indicator);
 		viewPager = findView(R.id.id_pager);
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		tabIndicator.setViewPager(viewPager, 0);
+		tabIndicator.setViewPager(viewPager, getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one asked for in the intent, so rotating the
+	 * screen keeps the user on the page they chose.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		return resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOUGHT));
+	}
+
+	private static int resolveTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_BOUGHT;
+		}
+		return tab;
 	}
 
 	// --------按钮点击事件
@@ -70,6 +119,21 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_BOUGHT)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
